The last known location is read back from preferences as JSON under strict default decoding. Any stored value that does not match the current `GeoPoint` shape exactly is silently dropped and the caller gets no location. This happens with a field the model does not declare, a loosely formatted value, or a null where the model has a default. That is harsh when preferences outlive an app version. Integrators should be able to opt in to tolerant reading of the stored location. The current strict behaviour stays the default, so existing callers see no difference.

Today `getLastLocation` fetches the string stored under the key "last_location" and hands it to `Json.Default.decodeFromString` with the `GeoPoint` serializer. If decoding throws `SerializationException`, the catch block swallows it and the method falls through to `return null`. From the caller's side, a stored location that cannot be decoded looks exactly like no stored location at all.

The cause is the decoder configuration, not the catch. `Json.Default` is strict in three ways that matter for a value that lives in preferences. It rejects keys the serializer does not declare. It rejects unquoted or loosely formatted literals. It refuses an explicit null for a non-nullable property, even when that property has a default. Preferences survive app updates and downgrades, and the location may have been written by a build whose `GeoPoint` had one more property. For such a value the strict decoder throws, and the user's last position is lost for no good reason.

Take a stored value of {"latitude":55.75,"longitude":37.61,"accuracy":12.0}. Suppose the current model declares no property called accuracy. The present lines throw on the unknown key, the exception is ignored, and the caller gets null. With tolerant decoding switched on, the unknown key is skipped and the caller gets a `GeoPoint` built from the two coordinates. A value that already decodes, such as {"latitude":55.75,"longitude":37.61} under the same assumption, gives the same point in both modes.

I want this as an option rather than a new default. The task says existing behaviour must hold. A strict decoder is also a legitimate choice: some integrators would rather lose a suspicious value than trust a half-understood one. So I add a second constructor that takes a boolean `tolerantLocationDecoding`. The existing three-argument constructor delegates to it with false. Callers constructing the store today keep exactly the current decoding, because in that case the store keeps using `Json.Default` itself, not a copy of it.

Another approach the code suggests is to widen the catch, or to retry with a second decoder after the first fails. That is clumsier. Two parses of the same string is wasteful, and the retry logic would sit inside a method that should stay a simple read. Building the right `Json` instance once, in the constructor, keeps `getLastLocation` a single decode call and makes the mode a property of the store. I expose the flag as a public final field alongside the other public final fields, so the chosen mode can be inspected.

For the tolerant instance I derive from `Json.Default` through `JsonKt.Json(from, builderAction)`, so every other default setting carries over. I turn on `ignoreUnknownKeys`, `coerceInputValues` and `isLenient`. From Java the builder lambda must return `Unit.INSTANCE`, because it is a Kotlin `Function1<JsonBuilder, Unit>`. `Unit` is already imported, and the only new import is `JsonKt`. The setter for the Kotlin property `isLenient` is `setLenient` on the Java side. A small private static factory, `createLocationJson`, holds this, placed at the end of the class where it does not interrupt the interactor methods.

While touching the read, I move the "last_location" literal into a private constant. The key string stays character for character the same, so nothing already saved becomes unreachable. I only read the value; the format stays as it is, and whoever writes it is unaffected.

Some edge cases stay as they are. A null from `preferences.getString` still returns null without touching the decoder. Input that is not JSON at all, or that lacks a required property with no default, still throws `SerializationException` in either mode and still ends in null through the existing catch. Tolerance only widens what counts as readable; it does not invent coordinates. `coerceInputValues` also replaces an unknown enum value or a null for a defaulted non-nullable property with that property's default. That is acceptable for an opt-in that promises leniency, and I mention it in the constructor's comment.

Nothing else in the class depends on decoding. The favourites, page loading and event-tracking methods keep delegating to `repo` and `trackManager` as before. The null checks on the three dependencies move into the four-argument constructor with the same parameter names and messages. Through delegation they still run for three-argument callers, so a null preferences argument still fails the same way.

Tests should pin down four things. With the three-argument constructor, a stored string with an extra key still yields null. With tolerance enabled, the same string yields the expected point. In both modes a well-formed value decodes identically. In both modes garbage and an absent key give null. A test that stubs `Preferences` to answer only for the exact key "last_location" also guards the constant against drift.

The remaining question is whether other code builds this store reflectively or through a dependency-injection module that expects a single constructor. Probably it uses the three-argument form directly, which keeps working unchanged, but that still has to be checked wherever the store is wired up.

@@ -10,22 +10,43 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.json.Json;
+import kotlinx.serialization.json.JsonKt;
 
 public final class LocationTrackerStore implements StartingPointInteractor {
     public final Preferences preferences;
     public final ItemDataSource repo;
     public final CourierScreen trackManager;
+    public final boolean tolerantLocationDecoding;
+
+    private static final String LAST_LOCATION_KEY = "last_location";
+
+    private final Json locationJson;
 
     public LocationTrackerStore(
             Preferences preferences,
             ItemDataSource repo,
             CourierScreen trackManager) {
+        this(preferences, repo, trackManager, false);
+    }
+
+    /**
+     * @param tolerantLocationDecoding when true, the stored last location is still read if it
+     *     carries keys the current model does not declare, loosely formatted literals, or nulls
+     *     (or unknown values) where the model has defaults, which are then used instead.
+     */
+    public LocationTrackerStore(
+            Preferences preferences,
+            ItemDataSource repo,
+            CourierScreen trackManager,
+            boolean tolerantLocationDecoding) {
         Intrinsics.checkNotNullParameter(preferences, "preferences");
         Intrinsics.checkNotNullParameter(repo, "repo");
         Intrinsics.checkNotNullParameter(trackManager, "trackManager");
         this.preferences = preferences;
         this.repo = repo;
         this.trackManager = trackManager;
+        this.tolerantLocationDecoding = tolerantLocationDecoding;
+        this.locationJson = createLocationJson(tolerantLocationDecoding);
     }
 
     @Override
@@ -56,9 +77,9 @@
     @Override
     public GeoPoint getLastLocation() {
         try {
-            String json = this.preferences.getString("last_location", null);
+            String json = this.preferences.getString(LAST_LOCATION_KEY, null);
             if (json != null) {
-                return Json.Default.decodeFromString(GeoPoint.Companion.serializer(), json);
+                return this.locationJson.decodeFromString(GeoPoint.Companion.serializer(), json);
             }
         } catch (SerializationException e) {
             // игнорируем
@@ -96,4 +117,16 @@
                 ? IntrinsicsKt.getCOROUTINE_SUSPENDED()
                 : Unit.INSTANCE;
     }
+
+    private static Json createLocationJson(boolean tolerant) {
+        if (!tolerant) {
+            return Json.Default;
+        }
+        return JsonKt.Json(Json.Default, builder -> {
+            builder.setIgnoreUnknownKeys(true);
+            builder.setCoerceInputValues(true);
+            builder.setLenient(true);
+            return Unit.INSTANCE;
+        });
+    }
 }
